A wizard step's title, description, info text and waiting text each need two separate builder calls today: one for the text and one for its visibility flag. If the flag call is forgotten, the step silently gets text that never appears. Nothing in the builder points out the mistake. It only looks like an empty screen region.

Step definitions should be able to give a text section and show it in one call, so this mistake cannot happen. Existing chains must keep producing exactly the same steps. The comments should say which sections have this shortcut and why the buttons do not.

The builder keeps every piece of text apart from the flag that decides whether it is shown. `setTitle` writes only `title` and `setIsTitle` writes only `isTitle`. The same split holds for `description`/`isDescription`, `info`/`isInfo` and `infoWaiting`/`isInfoWaiting`. The comment above the flags says this outright: setting a caption does not turn its flag on, and setting a flag does not set a caption. Each visible element therefore needs two calls, and `build()` copies both fields onto the `WizardStep` without comparing them.

That makes the common mistake easy and silent. Take a chain that starts `new WizardStepBuilder(id)` and then calls only `setTitle("Hello")`. `build()` produces a `WizardStep` with title "Hello" and `isTitle` false. The text is stored but hidden, and nothing fails. The opposite slip is quieter still. `setIsTitle(true)` without `setTitle` gives a visible title that is the empty string `""`. The factory builds a dozen steps this way, one builder per step id from `STEP_HELLO` to `STEP_TEST_OTHER_FLASH_APP`, so a dozen chains offer the chance to drop half of a pair.

For the four text sections the pairing is strictly one to one. `title` belongs to `isTitle` and to nothing else, and the same is true of the other three. So a single method can set a section's text and its flag together with no guessing. I plan to add `showTitle`, `showDescription`, `showInfo` and `showInfoWaiting`. Each writes the string, sets the matching flag to true and returns `this`, like the existing setters.

After the change, `showTitle("Hello")` gives title "Hello" with `isTitle` true, which is what the author of such a line almost always means. The old chain `setTitle("Hello").setIsTitle(true)` still gives the same two values, because neither existing setter is touched.

I considered changing `setTitle` and its siblings so they switch their flag on as a side effect. That would be the smallest change, but it alters what current chains get. A step that today sets a title while leaving `isTitle` false would start showing that title. I cannot rule out that some step depends on that, so the plain setters keep their current meaning and the shortcut gets its own name. The `show` prefix reads naturally in a chain and does not collide with the `setIs...` names.

I also considered making `build()` check that every raised flag has non-empty text and every non-empty text has its flag raised. That would turn silent mistakes into errors, but it also changes what existing callers get. The factory fills these fields from resolved strings, and I have not checked every step to know whether a step deliberately carries hidden text. A shortcut that is correct by construction removes the mistake for new code without that risk.

The buttons are left out on purpose, and the comments should say why. There are three captions, `btnOne`, `btnLeft` and `btnRight`, and five button flags: Ok, Next, Start, Yes and No. The only pairing the code documents is the example in the flag comment, `setIsShowButtonOk(true)` plus `setBtnOne(...)`. Next and Start probably also use `btnOne`, and Yes and No probably use the left and right captions, but which of Yes and No is on the left does not follow from anything here. A combined button setter would have to build in a guess, so the buttons keep their two-call form.

The icons stay out for the same reason. `isShowWaitIcon` and `isShowInfoIcon` are plain flags next to a single `iconMsg`. Waiting text probably goes with the wait icon, but that is an inference. So `showInfoWaiting` sets `infoWaiting` and `isInfoWaiting` only and leaves `isShowWaitIcon` alone, and its Javadoc says so.

Mixing the new methods with the old setters needs a clear rule. The existing comment says each setter overwrites its field and the last call wins. The show methods write two fields, so the rule applies per field. `showTitle("A")` followed by `setIsTitle(false)` leaves title "A" with `isTitle` false. `setIsTitle(false)` followed by `showTitle("A")` leaves it true. No order is forbidden, which matches the header's promise that the setters can be called in any order. I will add that example to the comment above the setters so nobody reads the shortcut as a lock on the flag.

Null is handled as it is now. The field comment says no setter checks for null and that a null reaches `WizardStep` unchanged. The new methods follow the same rule: `showInfo(null)` stores null in `info` and sets `isInfo` to true. Adding a null check only to the new methods would make them behave differently from their plain counterparts, so I leave it out. The sentence in that comment stays true as written.

Three comments need updating so they stay accurate. The class header says a step only needs the setters for what it shows. It should also say that the four text sections can be given and shown in one call. The flag comment still holds for the plain setters, but it should name the shortcut and explain why the buttons have none. The setter comment gains the per-field last-call-wins rule for mixed use. `build()`, the fields, their defaults and the constructor do not change, because the new methods only write fields that `build()` already copies.

Each new method goes directly after the plain setter for the same section, so a reader looking at `setInfo` finds `showInfo` next to it. That puts the shortcut in four separate places instead of one block at the end, which fits the way the file groups its setters by field.

A test should first pin the basic contract. For each of the four methods, building after `showX("text")` gives that text and a true flag, and every other field keeps its default: empty strings, false and 0. It should also cover the ordering rule: `showTitle("A").setIsTitle(false)` builds with `isTitle` false and title "A", and the reverse order builds with it true. It should check that `showInfoWaiting` leaves `isShowWaitIcon` false. Finally, a chain that uses only the old setters should build a step equal field by field to what it builds today, which shows the factory's current steps are unaffected.

@@ -2,8 +2,9 @@
  * Collects the text, icon and visibility flags of one wizard screen through chained setters, then
  * copies them onto a new WizardStep in build(). The id is fixed in the constructor. Every other
  * field starts at 0, an empty string or false, so a step only needs the setters for what it
- * actually shows. The setters can be called in any order. WizardStepFactory makes one builder per
- * step and ends each chain with build().
+ * actually shows. The title, description, info and waiting info can each be given and shown in a
+ * single call (showTitle, showDescription, showInfo, showInfoWaiting). The setters can be called
+ * in any order. WizardStepFactory makes one builder per step and ends each chain with build().
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -32,7 +33,10 @@
     /**
      * Each flag is separate from its text. Setting a caption does not turn its flag on, and
      * setting a flag does not set a caption, so a visible button needs both, for example
-     * setIsShowButtonOk(true) plus setBtnOne(...).
+     * setIsShowButtonOk(true) plus setBtnOne(...). The four text sections have a shortcut that
+     * sets the text and turns its flag on together: showTitle, showDescription, showInfo and
+     * showInfoWaiting. The buttons have none, because the three captions do not map one to one
+     * onto the five button flags.
      */
     private boolean isTitle = false;
     private boolean isDescription = false;
@@ -56,7 +60,9 @@
 
     /**
      * Every setter overwrites its field and returns this so calls can chain. Calling the same
-     * setter twice keeps the last value.
+     * setter twice keeps the last value. The show methods write two fields, so mixing them with
+     * the plain setters also keeps the last value per field: showTitle("A") followed by
+     * setIsTitle(false) leaves the title "A" but hidden.
      */
     WizardStepBuilder setIconMsg(int iconMsg) {
         this.iconMsg = iconMsg;
@@ -68,18 +74,58 @@
         return this;
     }
 
+    /**
+     * Sets the title text and makes it visible. Same as setTitle(title) followed by
+     * setIsTitle(true), so a title given this way cannot end up hidden by a forgotten flag.
+     */
+    WizardStepBuilder showTitle(String title) {
+        this.title = title;
+        this.isTitle = true;
+        return this;
+    }
+
     WizardStepBuilder setDescription(String description) {
         this.description = description;
         return this;
     }
 
+    /**
+     * Sets the description text and makes it visible. Same as setDescription(description)
+     * followed by setIsDescription(true).
+     */
+    WizardStepBuilder showDescription(String description) {
+        this.description = description;
+        this.isDescription = true;
+        return this;
+    }
+
     WizardStepBuilder setInfo(String info) {
         this.info = info;
         return this;
     }
 
+    /**
+     * Sets the info text and makes it visible. Same as setInfo(info) followed by
+     * setIsInfo(true). The info icon is not touched and still has its own setter.
+     */
+    WizardStepBuilder showInfo(String info) {
+        this.info = info;
+        this.isInfo = true;
+        return this;
+    }
+
     WizardStepBuilder setInfoWaiting(String infoWaiting) {
         this.infoWaiting = infoWaiting;
+        return this;
+    }
+
+    /**
+     * Sets the waiting text and makes it visible. Same as setInfoWaiting(infoWaiting) followed by
+     * setIsInfoWaiting(true). The wait icon is not touched and still has its own setter.
+     */
+    WizardStepBuilder showInfoWaiting(String infoWaiting) {
+        this.infoWaiting = infoWaiting;
+        this.isInfoWaiting = true;
         return this;
     }
 
